In a combined chart, the painting order of areas and of bars always follows the data: within each group, the series with the larger peak value comes first. When bars or areas overlap, the series that ends up in front can therefore change whenever the figures change, and a chart author has no way to decide it. Please let a chart opt in to painting the series of each group in the order they are defined. Areas should still come before bars and bars before lines, and charts that do not opt in must keep today's order.

The method that matters is getDrawSequence. Once the series are grouped by renderer, it works out where the areas end (indexArea) and where the bars end (indexBar), then sorts the positions from 0 to indexArea and from indexArea to indexBar with two comparators. Both compare the value entries of two series and put the larger one first. Nothing in these lines lets a caller ask for anything else, so the order inside each group is purely a function of the data.

That is a sensible default, because a tall bar painted early is less likely to hide a short one. It also has a cost. Take three plain bar series with peaks 3, 7 and 5 and no other series: indexArea is 0, indexBar is 3, and the result is 1, 2, 0. If the first series grows to 8 and the others stay put, the result becomes 0, 1, 2. The series in front has changed although the author touched nothing but the figures. With overlapping bars or plain areas that probably reads as the chart rearranging itself.

What I want is a switch on the glyph, off by default, that keeps series order inside each group. I add a boolean field keepSeriesOrder with a setter beside the existing ones. A field left at false takes the same path as now, which matters because CustomPlot creates the glyph with its no-argument constructor and then sets the four delegate glyphs. That code keeps compiling and keeps getting value order without knowing about the option.

The grouping itself has to stay. Returning the bare sequence 0, 1, 2 and so on would be simpler, but a line defined before a bar would then be painted before it, and the bar could cover the line. So the option only changes what happens after indexArea and indexBar are known. Areas remain in front of indexArea in the array, bars remain between the two bounds, and the remaining positions stay at the end.

The cheapest version would be to skip the two sorts when the option is on and trust whatever order the grouping step leaves behind. I prefer not to rest the promise on that, since it makes series order a side effect of another sort's comparator. The in array holds the series indexes themselves as Integer objects, so the natural ordering of a range is exactly series order. Calling Arrays.sort on each range without a comparator states the intent directly and needs no extra comparison code.

For the same reason I sort the tail from indexBar to in.length when the option is on. The present lines leave that tail alone, and with the option off I leave it alone too. With the option on, the promise covers every group, so lines get the same explicit treatment. Empty ranges need no special handling: when there are no areas the first call sorts from 0 to 0, and when there are no lines the last one sorts from in.length to in.length, both of which Arrays.sort accepts.

The value branch is where I tidy as I go. The two inline comparators are identical, and wrapping both in an else branch would bury a short decision under thirty lines. The class already has a private helper, orderBar, documented as sorting a range in descending order of value and keeping equal values in their relative order. That is what both inline sorts do, so the else branch can call it twice. Because it now serves areas as well as bars, its name would mislead, so I call it orderByValue. It is private, so no other class can depend on the old name.

A mixed chart shows both paths together. Suppose series 0 is a line, series 1 and 2 are plain bars with peaks 4 and 9, and series 3 is a plain area. After grouping, indexArea is 1 and indexBar is 3. The present lines give 3, 2, 1, 0, and so does the new code with the option off. With the option on, the result is 3, 1, 2, 0: the area still leads, the line still closes, and only the two bars follow their definition order.

Some comments have to move with the behaviour. The header and the doc comment on getDrawSequence both speak of the largest absolute value as though it always decides, so each has to mention the series order alternative. I deliberately add nothing to the JSON output or to equality for this flag. It influences the sequence computed here, and a new key could surprise whatever reads that output, so that would be a separate decision.

Tests should pin the default first: bars peaking at 3, 7 and 5 must give 1, 2, 0 on a glyph whose setter was never called. With the option on, the same data must give 0, 1, 2, and must still do so after the peaks change. The mixed case above is worth keeping for both settings, because it proves that the groups survive. Two lines defined around a bar would also check that the tail is in series order when the option is on.

@@ -5,7 +5,7 @@
  * bar, stacked bar, line or area glyph given through the setters, along with its group size and
  * slot. The stacked-sum methods add the percent values of earlier series with the same renderer
  * and axis, giving a series its base. getDrawSequence builds a painting order from the renderers
- * and each series' largest absolute value.
+ * and each series' largest absolute value, or from the renderers and the series order on request.
  */
 package com.fr.chart.chartglyph;
 
@@ -30,6 +30,8 @@
 
     private LinePlotGlyph linePlotGlyph;
     private AreaPlotGlyph areaPlotGlyphStack;
+    // false: areas and bars are drawn by descending value; true: every group keeps series order
+    private boolean keepSeriesOrder = false;
 
     
     public void setBar2DPlotGlyph(Bar2DPlotGlyph bar2DPlotGlyph) {
@@ -46,6 +48,14 @@
     
     public void setAreaPlotGlyphStack(AreaPlotGlyph areaPlotGlyphStack) {
         this.areaPlotGlyphStack = areaPlotGlyphStack;
+    }
+    
+    /**
+     * When true, the series of each renderer group are drawn in the order they are defined instead
+     * of by their largest absolute value. Areas still come before bars, and bars before lines.
+     */
+    public void setKeepSeriesOrder(boolean keepSeriesOrder) {
+        this.keepSeriesOrder = keepSeriesOrder;
     }
     
     public void layoutAxisGlyph(int position) {
@@ -181,7 +191,8 @@
     
     /**
      * Computes the order in which the series are drawn, grouped by renderer
-     * and sorted by the largest absolute value of each series.
+     * and sorted by the largest absolute value of each series, or by series
+     * index when keepSeriesOrder is set.
      */
     public int[] getDrawSequence() {
         // in holds series indexes that get rearranged into the draw order, while value and renders
@@ -221,38 +232,17 @@
         // and one line give indexArea 1 and indexBar 3.
         int indexBar = getBarIndex(in, renders);
         int indexArea = getAreaIndex(in, renders);
-        // Both ranges are sorted by value in descending order, so larger series come earlier
-        // within their group; positions from indexBar on are not reordered here.
-        Arrays.sort(in, 0, indexArea, new Comparator() {
-    		
-    		public int compare(Object o1, Object o2) {
-    			Integer n1 = (Integer) o1;
-    	        Integer n2 = (Integer) o2;
-    	        
-    	        if (value[n1.intValue()] > value[n2.intValue()]) {
-    	            return -1;
-    	        } else if (value[n1.intValue()] < value[n2.intValue()]) {
-    	            return 1;
-    	        }
-    	        return 0;
-    		}
-    		
-    	});
-        Arrays.sort(in, indexArea, indexBar, new Comparator() {
-    		
-    		public int compare(Object o1, Object o2) {
-    			Integer n1 = (Integer) o1;
-    	        Integer n2 = (Integer) o2;
-    	        
-    	        if (value[n1.intValue()] > value[n2.intValue()]) {
-    	            return -1;
-    	        } else if (value[n1.intValue()] < value[n2.intValue()]) {
-    	            return 1;
-    	        }
-    	        return 0;
-    		}
-    		
-    	});
+        if (keepSeriesOrder) {
+            // in holds series indexes, so the natural order of each range is the series order.
+            Arrays.sort(in, 0, indexArea);
+            Arrays.sort(in, indexArea, indexBar);
+            Arrays.sort(in, indexBar, in.length);
+        } else {
+            // Both ranges are sorted by value in descending order, so larger series come earlier
+            // within their group; positions from indexBar on are not reordered here.
+            orderByValue(in, 0, indexArea, value);
+            orderByValue(in, indexArea, indexBar, value);
+        }
         
         int[] indexs = new int[in.length];
         for (int i = 0; i < in.length; i++) {
@@ -326,7 +316,7 @@
      * Sorts the positions from fromIndex up to indexLine, exclusive, in descending order of value;
      * Arrays.sort on objects is stable, so equal values keep their relative order.
      */
-    private void orderBar(Integer[] in, int fromIndex, int indexLine, final double[] value) {
+    private void orderByValue(Integer[] in, int fromIndex, int indexLine, final double[] value) {
         Arrays.sort(in, fromIndex, indexLine, new Comparator() {
     		
     		public int compare(Object o1, Object o2) {
